The remembered navigation handler is frozen at its first composition. If a screen later turns `useSimplifiedCore` on or off, or passes a different ingress or nav controller, it keeps the handler built from the old values, and back keeps running the first `handleBack`, or nothing if that was null.

Let a screen change these while it is showing. The handler should match the current choice of implementation, nav controller and, for V2, ingress, and back should always run the latest `handleBack`. A new back lambda alone must not replace the handler. The remaining arguments may stay fixed between rebuilds, and existing calls must compile unchanged.

`rememberNavigationHandler` wraps the whole choice between `BuyingPowerNavigationHandlerV2` and `BuyingPowerNavigationHandler` in a `remember` call without keys. The calculation therefore runs once, on the first composition, and its result is returned for as long as the call stays in the composition. The comment above it says as much: a later change to `useSimplifiedCore`, `ingress` or any other argument has no effect.

That is a real limit for a function with a parameter that selects the implementation. A flag such as `useSimplifiedCore` is probably loaded from configuration, so it can plausibly start as false and become true a moment later. Take that sequence. Under the present lines the first pass builds a `BuyingPowerNavigationHandler`, and the second pass, with true, returns that same object. With the flag as a key, the second pass sees that false and true differ, runs the calculation again and returns a `BuyingPowerNavigationHandlerV2`.

Back has the same cause but needs a different cure. Both branches pass `{ handleBack?.invoke() }`, and that lambda captures the `handleBack` parameter of the first call. If the first composition passes null and a later one passes a function that closes the screen, triggering back still does nothing, because the captured value is null. If the caller's lambda closes over a plain value that changes between compositions, back runs with the old value.

The obvious step would be to make `handleBack` a key too, but that is the wrong tool. Callers usually write such a callback inline, and depending on what it captures it can be a new instance on every recomposition. As a key it would then discard the handler each time, along with whatever state the handler holds. I use `rememberUpdatedState` instead: the state object stays the same, its value is refreshed on each composition, and the callback reads it only when it is invoked.

I put that in a small private composable, `rememberLatestBackCallback`, which returns one remembered `() -> Unit` for both branches. Each branch then passes the same `onBack`, so the two implementations cannot drift apart in how they treat back. A null `handleBack` remains a no-op, since the lambda still uses a safe call. The difference is that null is now judged at the moment back is triggered: null first and a function later runs the function, and a function first and null later does nothing.

For the keys I choose `useSimplifiedCore`, the nav controller and the ingress. The nav controller belongs there because both constructors receive it, and a handler holding a replaced controller would navigate on the wrong one. The ingress goes only to the V2 constructor, so keying on it unconditionally would rebuild the other handler for a value it never receives. I therefore use `ingress.takeIf { useSimplifiedCore }` as the key, which is null whenever the flag is false. With the flag false, a change of ingress leaves the handler alone; with the flag true, the same change rebuilds it.

I considered keying on every argument, which would be the most uniform rule. The remaining ones are the context and collaborators such as the configuration store and the view listener. A listener can easily be created inline at the call site, and then it would cause the same churn as the back lambda. I leave them fixed until the next rebuild and say so in the KDoc, so a caller who swaps one of them knows what to expect. This is also why the comment at the `remember` call has to be rewritten, not just shortened.

Keys are compared with `equals`. The flag is a Boolean and a nav controller is normally remembered by the caller, so neither causes needless rebuilds. The ingress depends on its type: if it lacks value equality and a caller constructs it anew on each recomposition, the V2 handler would be rebuilt each time. It is probably an enum or a stable value, but that still has to be checked before this goes in.

A rebuild produces a new object, so state inside the old handler is lost at that point. That is acceptable when the implementation, its entry point or its controller has really changed, since the old state belongs to the previous configuration. Code that stores the returned handler in a long-lived effect has to key that effect on the handler, or it will go on using the old one. The KDoc tells callers to use the returned instance and not hold on to an earlier one.

No parameter is added, renamed or reordered, so existing calls compile as they are. A screen whose arguments never change still gets a single handler. The KDoc sentence about maintaining one instance and the description at the top of the file both need to state the new rule.

A Compose test should hold the arguments in mutable state and compare the returned instances. Flipping `useSimplifiedCore` must change the handler's type, and changing the ingress must replace the handler only while the flag is true. Passing a new `handleBack` must keep the same instance, while triggering back runs the new function and not the first one. The case that goes from null to a function deserves its own assertion.

@@ -1,15 +1,18 @@
 /*
  * Compose helpers for the buying-power screens: one maps a DTI meter color value to a
  * Constellation theme color, and the other builds a navigation handler, choosing between the
- * original and the V2 implementation. Both must be called from a composable, since one reads the
- * theme and the other uses remember.
+ * original and the V2 implementation. The handler is rebuilt when that choice, the nav controller
+ * or the ingress used by V2 changes, and it always runs the latest back callback. Both must be
+ * called from a composable, since one reads the theme and the other uses remember.
  */
 package com.galvedex.android.buyingpower.ui.compose.components
 
 import android.content.Context
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavHostController
 import com.galvedex.android.analytics.ZillowAnalyticsInterface
@@ -48,7 +51,19 @@
 }
 
 /**
- * Remembers the navigation handler using the remember function to maintain one instance.
+ * Remembers the navigation handler and keeps it in step with the arguments that decide what it is.
+ *
+ * The same instance is returned across recompositions until one of these changes:
+ * - [useSimplifiedCore], which selects the implementation;
+ * - [navController], which both implementations navigate with;
+ * - [ingress], but only while [useSimplifiedCore] is true, since only V2 receives it.
+ *
+ * A rebuilt handler starts afresh, so callers should use the returned instance and not hold on to
+ * an earlier one. The remaining collaborators are read when a handler is built; passing a different
+ * one later has no effect until the next rebuild.
+ *
+ * @param handleBack run when the handler triggers back. It may change, or switch to and from null,
+ * at any time without replacing the handler; while it is null, back does nothing.
  */
 @Composable
 fun rememberNavigationHandler(
@@ -64,13 +79,16 @@
     buyAbilityConfigurationStore: BuyAbilityConfigurationStore,
     handleBack: (() -> Unit)? = null
 ): NavigationHandler {
-    // remember takes no keys, so the handler built on the first composition is kept across
-    // recompositions; a later change to useSimplifiedCore, ingress or any other argument does not
-    // rebuild it, and the handleBack captured then is the one that runs.
-    return remember {
+    val onBack = rememberLatestBackCallback(handleBack)
+
+    // The original handler never receives ingress, so a change of ingress must not rebuild it.
+    val ingressKey = ingress.takeIf { useSimplifiedCore }
+
+    // handleBack is deliberately not a key: callers often pass a new lambda on each recomposition,
+    // and that would throw the handler away every time.
+    return remember(useSimplifiedCore, navController, ingressKey) {
         if (useSimplifiedCore) {
-            // Only the V2 handler receives ingress. Both handlers get a non-null back lambda, which
-            // does nothing when handleBack is null.
+            // Only the V2 handler receives ingress. Both handlers share the same onBack.
             BuyingPowerNavigationHandlerV2(
                 ingress = ingress,
                 navHostController = navController,
@@ -81,7 +99,7 @@
                 actionSerializer = actionSerializer,
                 outcomeViewScreenListener = outcomeViewScreenListener,
                 buyAbilityConfigurationStore = buyAbilityConfigurationStore,
-                onBackTriggered = { handleBack?.invoke() }
+                onBackTriggered = onBack
             )
         } else {
             BuyingPowerNavigationHandler(
@@ -93,8 +111,22 @@
                 actionSerializer = actionSerializer,
                 outcomeViewScreenListener = outcomeViewScreenListener,
                 buyAbilityConfigurationStore = buyAbilityConfigurationStore,
-                onBackTriggered = { handleBack?.invoke() }
+                onBackTriggered = onBack
             )
         }
     }
 }
+
+/**
+ * Returns a callback that stays the same instance across recompositions and runs whichever
+ * [handleBack] was passed last, or does nothing while that is null.
+ */
+@Composable
+private fun rememberLatestBackCallback(handleBack: (() -> Unit)?): () -> Unit {
+    val latestHandleBack by rememberUpdatedState(handleBack)
+
+    // The state is read when the callback runs, not when it is created.
+    return remember<() -> Unit> {
+        { latestHandleBack?.invoke() }
+    }
+}
